Filmmaker lists can only be refreshed all at once today. When one filtered list is out of date, every other combination of query and filters is reset too, and each one being collected has to rebuild its pager. Callers should be able to refresh just the combination they name, without sending the general refresh signal. The existing refresh of everything should keep working as it does now.

The only reset available today is all or nothing. The loop over `pagingDatas.values` emits null into every flow, and then `refresh.call()` runs. The header comment describes the effect: a flow that becomes null makes its collectors rebuild their pagers. That suits a change that touches everything, but it is wasteful when a single list is stale. A rebuilt pager starts over, and its remote mediator probably requests the first page again, so every collected list pays for one list's refresh.

The flows are already held per combination in `pagingDatas`, so a narrower reset needs no new state. I add an overload of `refresh` that takes the five filter values, builds the key with `getKey` and emits null into that one flow. Taking the filters rather than a key string keeps the key format an internal matter. I prefer an overload to optional parameters on the existing function, because a default such as an empty query could also be a real filter value, and "no filter given" would then be ambiguous. `CreatorRepository` calls `refresh()` without arguments, and that call still resolves to the full reset.

The one real decision is `refresh.call()`. It takes no argument, so it cannot say which combination changed, and whatever listens to it probably treats it as a refresh of the whole mediator. Sending it from the narrow version could cause the very work I want to avoid, so I leave it to the full refresh and say so in the comment. A caller that needs the signal can still use `refresh()`.

Suppose query "a" and query "b" are both being collected with the ids "1", "2", "3" and "4". Under the present lines, refreshing because "a" is stale emits null into both flows, and both lists rebuild. With the overload, `refresh("a", "1", "2", "3", "4")` emits null only into the flow for "a", while the flow for "b" keeps its pager. If I pass a query "c" that was never requested, the map lookup gives null and the safe call does nothing. This is right, because there is no old pager to discard. If the flow already holds null, emitting null again changes nothing, since a `MutableStateFlow` ignores a value equal to its current one.

The header comment speaks of `refresh` as resetting every combination, which would be only half true with two versions, so it has to tell them apart. A test should request two combinations, refresh one of them, and check that only that one gets a new pager and that the general signal is not sent. It should also check that refreshing an unknown combination completes quietly, and that `refresh()` without arguments still resets both flows and sends the signal.

@@ -4,7 +4,9 @@
  * its own state flow, which holds a pager or null. Collecting a combination builds its pager
  * lazily, and the pager's remote mediator fills local storage. The same key is given to the remote
  * mediator as totalCountId, and getTotalCount reads the count stored under that key. refresh
- * resets every combination's flow to null so collectors rebuild their pagers.
+ * without arguments resets every combination's flow to null so collectors rebuild their pagers.
+ * refresh with a set of filters does the same for that one combination and leaves the others
+ * as they are.
  */
 package zaltaria.app.data.mediators.creators
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Resets only the key built from these filters, so other combinations keep their pagers. If
+     * nobody collects the combination right now, it rebuilds when it is collected again. If it was
+     * never requested, there is no flow to reset and nothing happens.
+     *
+     * refresh.call() is left to the full refresh, because it is not tied to any combination.
+     */
+    suspend fun refresh(
+        query: String,
+        genreId: String,
+        tagId: String,
+        presetId: String,
+        filmedById: String
+    ) {
+        val key = getKey(query, genreId, tagId, presetId, filmedById)
+        pagingDatas[key]?.emit(null)
+    }
+
+    /**
      * Joins the filters in a fixed order. For example, query "a" with ids "1", "2", "3", "4" gives
      * "all_filmmakers_a_1_2_3_4".
      */
